The route to the network audio screen packs its package name, device item and configuration group type into a Bundle, but offers no way to get them out again. Any receiving code has to repeat the key strings and know how each object was stored, so a mistyped key only shows up at run time as a missing value. Let this route also turn such a Bundle back into its typed values, and fail clearly when a required object is missing or has the wrong type. Keys and stored values must stay the same.

The `arguments` getter only works in one direction. It builds a `Bundle`, puts the package name under "package_name", and puts the two objects under "device_item" and "configuration_group_type". Those keys are string literals inside the getter, so the code that opens the network audio screen with this `Bundle` has to spell them again. It also has to know whether each object went in through `putParcelable` or `putSerializable`, which is a choice the getter makes from the declared class. That knowledge belongs next to the code that writes the values, because otherwise the two sides can drift apart without any compile error.

I will therefore add a `fromBundle` function in a companion object that returns an `ActionWakeUpToNetworkAudio`, and move the three keys into private constants that both directions use. Several configuration fragments already construct this class with the same three values, and their constructor calls are unaffected. The constants keep the exact strings used today, so existing code that reads the `Bundle` by literal key, as the destination probably does, continues to find its values.

For reading the objects, I considered repeating the `isAssignableFrom` tests and pairing them with `getParcelable` and `getSerializable`. That would double the branching for no gain, because the untyped `Bundle.get` returns the stored value whichever put method was used. One small reified helper can fetch the value, check it with a safe cast and serve both objects. `Bundle.get` is deprecated on recent platform versions, so the helper suppresses that warning. The typed replacements would bring back either a choice between the two kinds of storage or an API level check.

A `Bundle` that has passed through a Parcel, for example when the system restores a screen, may still hold its contents in packed form and needs a suitable class loader to unpack app classes. `fromBundle` sets the class loader before it reads anything. This does change the loader on the `Bundle` that the caller passes in, but it leaves the entries alone, and the app's own loader is the one needed for these types.

The two kinds of value need different rules for absence. The package name may legitimately be null, and the getter stores that null under its key, so `getString` returning null is a correct result. I also accept a `Bundle` with no "package_name" entry and give null for it, since the caller has to handle null anyway. The device item and the group type are not nullable, so a missing or wrongly typed value throws an `IllegalArgumentException` that names the key and the expected class, instead of letting a null or a bad cast surface later.

Take a route with package name "com.example.app", some device item and some group type. Today its `arguments` give a `Bundle` with those three entries, and that is all the class offers. Afterwards the `Bundle` has the same three entries, and passing it to `fromBundle` gives a route whose `packageName` is "com.example.app" and whose other two properties are the stored objects. With an empty `Bundle`, `fromBundle` fails at the device item, and the message starts with: Argument "device_item" is missing.

Tests should pin the literal key strings, so that renaming a constant's value cannot pass unnoticed, and should check the round trip with both a real and a null package name. They should also cover a `Bundle` lacking each object in turn, and one holding a plain string under "device_item". A further round trip through a Parcel is worth having for the class loader, although comparing the restored objects relies on their own equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * a nullable package name, a device item and a group type. The navigation controller reads
  * actionId to pick the destination and reads arguments to pass those values on in a Bundle built
  * fresh on each read. Both object arguments are stored under fixed keys as Parcelable or
- * Serializable, chosen by their declared classes.
+ * Serializable, chosen by their declared classes. The receiving side can call fromBundle to turn
+ * such a Bundle back into this class, using the same keys.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -29,21 +30,21 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("package_name", this.packageName)
+      result.putString(KEY_PACKAGE_NAME, this.packageName)
       if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
         // The cast to Parcelable succeeds because the class test above just confirmed the type;
         // with both interfaces present, the Parcelable path is taken.
-        result.putParcelable("device_item", this.deviceItem as Parcelable)
+        result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-        result.putSerializable("device_item", this.deviceItem as Serializable)
+        result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
       } else {
         throw UnsupportedOperationException(DeviceItem::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+        result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-        result.putSerializable("configuration_group_type", this.configurationGroupType as
+        result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as
             Serializable)
       } else {
         throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
@@ -56,4 +57,31 @@
 
   public override fun toString(): String =
       "ActionWakeUpConfigurationFragmentToNetworkAudioFragment(packageName=$packageName, deviceItem=$deviceItem, configurationGroupType=$configurationGroupType)"
+
+  public companion object {
+    private const val KEY_PACKAGE_NAME = "package_name"
+    private const val KEY_DEVICE_ITEM = "device_item"
+    private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+    /**
+     * Reads the values back from a Bundle that [arguments] filled. The class loader is set first
+     * because a Bundle restored from a Parcel needs it to unpack app classes. A null or absent
+     * package name gives null; a missing or wrongly typed object argument is an error.
+     */
+    public fun fromBundle(bundle: Bundle): ActionWakeUpToNetworkAudio {
+      bundle.classLoader = ActionWakeUpToNetworkAudio::class.java.classLoader
+      return ActionWakeUpToNetworkAudio(
+        packageName = bundle.getString(KEY_PACKAGE_NAME),
+        deviceItem = requireArgument<DeviceItem>(bundle, KEY_DEVICE_ITEM),
+        configurationGroupType =
+            requireArgument<ConfigurationGroupType>(bundle, KEY_CONFIGURATION_GROUP_TYPE),
+      )
+    }
+
+    // get() returns the value whether it was stored as Parcelable or Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T =
+        bundle.get(key) as? T ?: throw IllegalArgumentException(
+            "Argument \"$key\" is missing or is not a ${T::class.java.name}.")
+  }
 }
